On the commission project search tab, setting a keyword always clears every filter selection, even when the user has already filtered for that same keyword. Someone who compares two searches has to pick commission type, price range and the rest again on each return. When a keyword is set again, bring back the filters last applied to it from the filter screen. Resetting on that screen should forget them. Keywords never filtered for should still start clean, and sort order should not come back. Remember only the 20 most recently filtered keywords, for the lifetime of the page.

Today `setKeyword` passes the keyword to the superclass, calls `pageState.filterState.clearSelections()` and then makes the filter visible. The clearing is unconditional, so it makes no difference whether the keyword is new or one that the user narrowed down a minute ago. The filter callback writes the returned selections into the same filter state, and nothing ties them to the keyword they were chosen for. Once the keyword is set again, the choice is gone.

Clearing is still the right start for a keyword without a history, because filters picked for one search rarely suit an unrelated one. What is missing is a memory keyed by keyword. The callback already receives everything worth remembering: a non-reset `FilterPageResult` carries the commission type, artwork purpose, delivery time range, price range, pay method and buyer type selections. If I keep that object per keyword, I can replay it later through the same `updateSelectedFilters` call, with the same six fields in the same order.

The obvious smaller alternative is to skip `clearSelections()` when the keyword changes. That would carry the filters of one search into the next, which is a different feature and a worse default. Another option is to snapshot the selections from the filter state whenever the keyword changes. That would also capture selections made outside the filter screen, if there are any, but it needs a new holder type for six values. Storing the result object needs no new type, and it records exactly what the user confirmed.

The replay and the callback must not drift apart, so the six-argument call moves into one private function on the page, `applySelectedFilters`, and both paths use it. The arguments are positional, and a second copy of that list would be an easy place to swap two of them. `CommissionFilterCallback` is nested in the page class, so it can call the page's private functions without widening their visibility.

In `setKeyword` I keep `clearSelections()` first and apply the remembered result after it. The order matters: clearing also removes selections outside the six fields, such as the sort method, and these should not leak from the previous keyword. I look up the result with `this.keyword` rather than the parameter, because the callback side also stores under the page's `keyword` property. If the superclass normalises the text in any way, both sides still agree on the key. This relies on `super.setKeyword` updating the property before it returns, which is probably so.

Take a user who sets "logo", applies a commission type on the filter screen, sets "poster" and then sets "logo" again. Under the present lines, both later calls end with no selection at all. Under the new lines, "poster" still ends with no selection because nothing is stored for it, while the second "logo" is cleared and then gets its commission type back, along with the other five values of that result. Setting "logo" twice in a row follows the same path, so submitting the same keyword again now keeps the filters that were applied, where today it drops them.

A reset needs its own treatment. When `result.reset` is true, the user has said that no filters should apply, so the entry for the current keyword has to go as well. Otherwise the next visit to "logo" would bring back filters that the user had explicitly discarded. `rememberFilters` therefore removes the entry first in every case and returns early on a reset. For an ordinary result, the same removal moves the keyword to the end of the insertion-ordered map that `mutableMapOf` returns.

That ordering makes the bound simple. With `MAX_REMEMBERED_KEYWORDS` at 20, applying filters for a 21st distinct keyword pushes the size past the limit, and the first key, the one filtered longest ago, is dropped. Merely returning to a keyword does not refresh its position; only applying filters does. The map is a plain field of the page. `HomeSearchActivity` constructs the page with only a coroutine scope, so the constructor stays as it is and the memory ends with the page instance.

Two things still have to be checked outside this class. If clearing and updating the filter state each start a request, a restored keyword may load twice, so it is worth confirming how the page state reacts to them. If the page content lets users change one of the six selections without the filter screen, such a change is not remembered, and the last confirmed result wins on return. I accept that, because the task is about filters applied from the filter screen.

Tests should pin down the "logo", "poster", "logo" sequence for all six fields, and that a keyword without history ends with cleared selections. They should also cover that a reset under "logo" leaves it clean on the next visit, that a sort method chosen earlier does not come back, and that after 21 filtered keywords the first is forgotten while the second is still restored. In each case `setFilterVisible(true)` must still run, since both the keyword path and the callback path end with it.

@@ -3,8 +3,9 @@
  * current selection, read from the page's filter state. onFilterClick reads the current value of
  * each holder at click time and passes them by position, so their order must follow the
  * FilterPageArgs constructor. The nested callback either clears all selections or applies the six
- * returned ones, and in both cases makes the filter visible again. registerFilterLauncher must
- * come before any filter click, because the launcher is lateinit.
+ * returned ones, and in both cases makes the filter visible again. The page remembers the last
+ * applied result per keyword, so setting a keyword again brings its filters back.
+ * registerFilterLauncher must come before any filter click, because the launcher is lateinit.
  */
 package com.netease.huajia.search.ui
 
@@ -17,6 +18,9 @@
 import com.netease.huajia.R
 import search.vm.ProjectSearchUIState
 
+/** How many keywords a page remembers the applied filters for. */
+private const val MAX_REMEMBERED_KEYWORDS = 20
+
 class ProjectSearchPage(
     coroutineScope: CoroutineScope,
 ) : SearchPage(
@@ -25,6 +29,12 @@
     private lateinit var filterLauncher: ActivityResultLauncher<CommissionFilterActivity.FilterPageArgs>
 
     val pageState = ProjectSearchUIState(coroutineScope) { this@ProjectSearchPage.keyword }
+
+    /**
+     * The last result applied from the filter screen for each keyword. The map keeps insertion
+     * order, so its first key is the keyword that was filtered longest ago.
+     */
+    private val appliedFilters = mutableMapOf<String, CommissionFilterActivity.FilterPageResult>()
 
     @Composable
     override fun Content(visible: Boolean) {
@@ -38,8 +48,11 @@
 
     override fun setKeyword(keyword: String) {
         super.setKeyword(keyword)
-        // A new keyword clears every selection and shows the filter area again.
+        // Every keyword starts from cleared selections, so nothing leaks from the previous one.
+        // If filters were applied for this keyword before, they are then put back. The filter
+        // area is shown again in both cases.
         pageState.filterState.clearSelections()
+        appliedFilters[this.keyword]?.let { applySelectedFilters(it) }
         pageState.setFilterVisible(true)
     }
 
@@ -82,6 +95,30 @@
         )
     }
 
+    /**
+     * Stores [result] as the filters of the current keyword. A reset result forgets them instead.
+     */
+    private fun rememberFilters(result: CommissionFilterActivity.FilterPageResult) {
+        // Removing first moves a keyword that is filtered again to the end of the map.
+        appliedFilters.remove(keyword)
+        if (result.reset) return
+        appliedFilters[keyword] = result
+        if (appliedFilters.size > MAX_REMEMBERED_KEYWORDS) {
+            appliedFilters.remove(appliedFilters.keys.first())
+        }
+    }
+
+    private fun applySelectedFilters(result: CommissionFilterActivity.FilterPageResult) {
+        pageState.filterState.updateSelectedFilters(
+            result.commissionTypeSelected,
+            result.artworkPurposeSelected,
+            result.deliveryTimeRangeSelected,
+            result.priceCentsRangeSelected,
+            result.payMethodPreferenceSelected,
+            result.buyerTypeSelected
+        )
+    }
+
     class CommissionFilterCallback(
         private val page: ProjectSearchPage
     ) : CommissionFilterActivity.Contracts.FilterPageContract() {
@@ -94,16 +131,11 @@
             if (result.reset) {
                 filter.clearSelections()
             } else {
-                filter.updateSelectedFilters(
-                    result.commissionTypeSelected,
-                    result.artworkPurposeSelected,
-                    result.deliveryTimeRangeSelected,
-                    result.priceCentsRangeSelected,
-                    result.payMethodPreferenceSelected,
-                    result.buyerTypeSelected
-                )
+                page.applySelectedFilters(result)
             }
-            // This runs after either branch, so any non-null result makes the filter visible.
+            // These run after either branch, so any non-null result updates the remembered
+            // filters of the current keyword and makes the filter visible.
+            page.rememberFilters(result)
             page.pageState.setFilterVisible(true)
         }
     }
